The article media list shows each picture with only its own description, so a reader scrolling a long article cannot tell how many pictures there are or which one they have reached. Begin each caption with its place in the total, like 2/5. A lone picture keeps its plain caption.

Each pass of the loop in addRichText inflates a row, loads the image and hands mediaData.getDescription() straight to desc. Nothing in the row depends on where the item sits in mediaDataList, although the list's order and size are both known at that point. With five pictures, the third one shows only its own text, and a picture with an empty description shows nothing that places it in the series.

I put the position into the existing caption view rather than adding a new one to the row. A separate counter view would need a change to you_pics_item, and the caption already sits with its picture. I keep the for-each loop and count alongside it, because the loop has no index today and the rest of its body has no use for one. Building the text goes into a small static method, so the wording rules are in one place and can be checked without inflating anything.

Two cases need care. With a single picture, "1/1" tells the reader nothing, so the description passes through untouched, even when it is null or empty. With several pictures, a missing description must not be joined on, since string concatenation would print the word null; that row shows the counter alone. This means a row whose caption is blank today gains visible text, which is intended. A description made only of spaces is still appended as it is. An empty list still never enters the loop.

For five items where the second is described as "Harbour", the caption is "Harbour" now and becomes "2/5 Harbour"; if that description is null, the caption is empty now and becomes "2/5". A test should pin down both of these, the unchanged caption for a list of one, and numbering that starts at 1 and ends at the total. ChangXiangDetailActivity only calls newInstance with an article, so it needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
      */
     void addRichText(Context context, ViewGroup mContent, ArticleDetailData articleDetailData) {
         List<MediaData> mediaDataList = articleDetailData.getMedias();
+        int position = 0;
         for (MediaData mediaData : mediaDataList) {
             // Each row is inflated without a parent and then added to the container passed in, not
             // necessarily the field of the same name.
@@ -81,8 +83,21 @@
             ImageView img1 = view.findViewById(R.id.img);
             TextView desc = view.findViewById(R.id.desc);
             ImageUtils.loadImage(mContext, img1, mediaData.getImage(),0, false);
-            desc.setText(mediaData.getDescription());
+            position++;
+            desc.setText(numberedCaption(position, mediaDataList.size(), mediaData.getDescription()));
             mContent.addView(view);
         }
     }
+
+    /**
+     * Puts the one-based position and the total before the description, as in "2/5 text". A single
+     * picture keeps its description as it is; without a description only the counter is shown.
+     */
+    static CharSequence numberedCaption(int position, int total, CharSequence description) {
+        if (total <= 1) {
+            return description;
+        }
+        String counter = position + "/" + total;
+        return TextUtils.isEmpty(description) ? counter : counter + " " + description;
+    }
 }
